In the product detail's presale row, a deposit promotion whose delivery type is neither a fixed date nor a day count still shows its delivery row, with whatever text the view held before. On a reused row that can be another promotion's shipping promise. Full payment already hides its delivery text in that case, and the deposit layout should likewise show no delivery information. The two payment modes are also described twice, view by view, and can drift apart. Each mode's layout should be settled in one place, with everything else displayed as today.

The row has two layouts, and the present code describes them in two methods, depositPayStatue and fullPayStatue. Each sets the same eleven views to VISIBLE or GONE, with every value reversed in the other. The comment in the first one admits the cost: a view added to one method needs an entry in the other, or a reused row keeps the visibility of the previous mode. Nothing but that comment enforces the rule.

The concrete defect sits in the deposit branch. depositPayStatue makes tvDeliverTimeHint and tvDeliverTime visible, and then the text is filled only when deliverType is 0 or 1. There is no final else, so any other value leaves tvDeliverTime on screen with its earlier content. The comment above the check says exactly that, as a plain fact about the code, yet for a shopper it means a delivery statement that does not belong to the promotion.

Take a deposit promotion with deliverType 1 and deliverDay 7. It sets tvDeliverTime to "付尾款后7天内发货". If the same holder is then bound to a deposit promotion with deliverType 2, the present lines turn the view visible and write nothing, so the second promotion promises shipping within seven days of the balance. On a fresh holder the view shows whatever text the layout gives it, probably none, beside a label that is still visible.

The full-payment branch already has an answer for this case: its last else sets tvPresellDeliverTime to GONE. I follow that precedent in the deposit branch, so the fallback hides both tvDeliverTime and tvDeliverTimeHint. Hiding only the time would leave a label pointing at nothing. Clearing the text to an empty string would have the same flaw, and inventing a phrase such as "to be announced" would state something the data does not say.

For the layouts I want one method, showPayMode, that takes whether the promotion is a deposit one and derives two visibility values from it. The deposit block, the hints, the balance time, the delivery row, the flow rows and the discount row take one value; the full-payment block and its delivery text take the other. Each view appears once, so a view added later is reset for both modes by the same statement, and the mirror rule no longer needs a warning.

I consider keeping the two methods and adding only the missing else. That would fix the stale text but leave the duplication, and this row depends on the reset being complete: the branches only hide rows that lack data, and they count on the reset to bring them back. Splitting the whole bind method into one method per mode is the other obvious route. It would move and reindent nearly everything without making the visibility rules any clearer, so I leave the branch structure alone.

Order matters. The reset turns llPreDiscount and the delivery row on for a deposit promotion, so it has to run before any check that turns them off. Today each branch makes its own reset call as its first statement. I compute isDeposit once and call showPayMode before the prices and the branches, which makes the order the same for both modes and hard to break by moving something inside a branch.

With the reset done up front, two statements become redundant. In the deposit branch, a prePrice above zero sets llPreDiscount to VISIBLE although it is visible already. In the full-payment branch, deliverType 0 does the same with tvPresellDeliverTime, while deliverType 1 relies on the reset. I drop both, so that the branches follow one rule: they fill text and hide what has no data, and they never show anything. With prePrice 0 the discount row still ends up GONE, and with prePrice 50 it stays visible with its price set.

The end time is a smaller case of the same duplication. Both branches format preEndTime with "MM月dd日 HH:mm" and append "结束", one through the view's own setText and the other through TextViewUtils.setText. The text does not depend on the mode, so I set it once before the branch. I keep the TextViewUtils call, which the full-payment branch already uses for this view. The concatenated string is never null and always ends in "结束", so whatever extra handling the helper has for missing text should not come into play; its body is still worth a quick look.

The deposit price stays as it is. It receives aprice in both modes, and its container is GONE in full-payment mode, so the extra assignment is harmless. Only the comment beside it has to change, because it names a method that goes away. The comments on the delivery checks and the sentence about ordering at the top of the file need the same care, since they should describe the new rule and not the old one.

A reused row deserves a check in every direction. After a deposit promotion with an unknown deliverType hides its delivery row, the next deposit promotion with deliverType 0 must show it again; showPayMode sets both views to VISIBLE before the text is written, so it does. Going from deposit to full payment hides those views, and going back restores them. No path depends on what the previous binding left behind, apart from text inside views that are now hidden.

Nothing changes for callers. The adapter builds the holder from an inflated binding and calls onBindViewHolder with a position and the promotion, and the fragment refers to the class itself; the constructor and that signature stay as they are. The methods being replaced are private. The one visible difference is that a deposit promotion with an unrecognised deliverType no longer displays the delivery label and time.

One thing to confirm is the layout file. The flow rows may be positioned relative to the delivery row, and GONE could then move them. Full-payment mode already hides the delivery views, but it hides the flow rows along with them, so that exact combination is new. In most layouts the flow rows should simply move up, but it should be looked at on a device with a deliverType outside 0 and 1.

A test should bind one holder several times in a row, because a single binding cannot reveal stale state. The key sequence is deliverType 1 with deliverDay 7, then deliverType 2, expecting both delivery views GONE, then deliverType 0, expecting both VISIBLE with a text ending in "发货". A second sequence should alternate the modes and check all eleven views after each step. Finally, a prePrice of 0 must hide the discount row, and a full-payment promotion with deliverType 1 and deliverDay 3 must still read "3天内发货".

@@ -4,7 +4,7 @@
  * onBindViewHolder first calls a private method that shows or hides whole groups of views for the
  * chosen mode. It then fills the prices, end time, balance-payment window and shipping text. The
  * only state is the view binding kept by the constructor, and the visibility reset must run before
- * any per-field visibility changes, because otherwise it would overwrite them.
+ * the branches hide rows that have no data, because otherwise it would show them again.
  */
 package com.nortavik.shop.goodsdetail.holder;
 
@@ -33,53 +33,54 @@
     public void onBindViewHolder(int position, final PromotionBean bean) {
         super.onBindViewHolder(position, bean);
 
+        boolean isDeposit = bean.type == PromotionType.ACTIVITY_TYPE_YS_DJ;
+        // Resets every row for the mode, so it must run before the branches below, which only fill
+        // views and hide the rows this promotion has no data for.
+        showPayMode(isDeposit);
+
         // The deposit price gets aprice in both modes, but in full-payment mode its container is
-        // hidden by fullPayStatue.
+        // hidden by showPayMode.
         vb.pvPresellDeposit.setPrice(bean.aprice);
+        // The end time reads the same in both modes.
+        TextViewUtils.setText(vb.tvPresellEndTime, TimeUtils.formate2formate(bean.preEndTime, "MM月dd日 HH:mm") + "结束");
 
-        if (bean.type == PromotionType.ACTIVITY_TYPE_YS_DJ) {
-            // This resets visibility and turns llPreDiscount VISIBLE, so the prePrice check must
-            // come after it to hide the discount row when prePrice is zero or less.
-            depositPayStatue();
+        if (isDeposit) {
             //如果定价存在
             if (bean.prePrice > 0) {
-                vb.llPreDiscount.setVisibility(View.VISIBLE);
                 vb.pvDiscount.setPrice(bean.prePrice);
             } else {
                 vb.llPreDiscount.setVisibility(View.GONE);
             }
 
-            vb.tvPresellEndTime.setText(TimeUtils.formate2formate(bean.preEndTime, "MM月dd日 HH:mm") + "结束");
-
             // The balance window is rendered as "(start-end)", with both ends reformatted to the
             // same month-day hour:minute pattern.
             TextViewUtils.setText(vb.tvRetainageTime, "(" + TimeUtils.formate2formate(bean.remainStartTime, "MM月dd日 HH:mm") + "-" + TimeUtils.formate2formate(bean.remainEndTime, "MM月dd日 HH:mm") + ")");
             // deliverType 0 shows a fixed ship date, and 1 shows a day count after the balance is
-            // paid. Any other value leaves tvDeliverTime with whatever text it had before.
+            // paid. Any other value has nothing to show, so the hint and the time are hidden.
             if (bean.deliverType == 0) {
                 TextViewUtils.setText(vb.tvDeliverTime, TimeUtils.formate2formate(bean.deliverTime, "MM月dd日") + "发货");
             } else if (bean.deliverType == 1) {
                 TextViewUtils.setText(vb.tvDeliverTime, "付尾款后" + bean.deliverDay + "天内发货");
+            } else {
+                vb.tvDeliverTimeHint.setVisibility(View.GONE);
+                vb.tvDeliverTime.setVisibility(View.GONE);
             }
 
         } else {
-            fullPayStatue();
             // In full-payment mode aprice is shown as the current price, with salePrice passed as
             // the old price.
             vb.pvPresellFullPayment.setPrice(bean.aprice);
             vb.pvPresellFullPayment.setOldPrice(bean.salePrice);
 
-            // fullPayStatue has already made tvPresellDeliverTime visible, so the deliverType 1
-            // branch relies on that. Any other value hides the view.
+            // showPayMode has already made tvPresellDeliverTime visible, so only a deliverType
+            // other than 0 and 1 has to touch its visibility.
             if (bean.deliverType == 0) {
                 TextViewUtils.setText(vb.tvPresellDeliverTime, TimeUtils.formate2formate(bean.deliverTime, "MM月dd日")+ "开始发货");
-                vb.tvPresellDeliverTime.setVisibility(View.VISIBLE);
             } else if (bean.deliverType == 1) {
                 TextViewUtils.setText(vb.tvPresellDeliverTime, bean.deliverDay + "天内发货");
             } else {
                 vb.tvPresellDeliverTime.setVisibility(View.GONE);
             }
-            TextViewUtils.setText(vb.tvPresellEndTime,TimeUtils.formate2formate(bean.preEndTime, "MM月dd日 HH:mm")+"结束");
         }
 
     }
@@ -92,40 +93,24 @@
         vb = binding;
     }
 
-    // 预售定金付款模式
-    private void depositPayStatue() {
-        // Shows the deposit block with its balance, delivery and flow rows, and hides the
-        // full-payment block. fullPayStatue mirrors this view for view, so a view added to one
-        // needs an entry in the other, or a reused row keeps the previous mode's visibility.
-        vb.llPresellDeposit.setVisibility(View.VISIBLE);
-        vb.llPreseFullPayment.setVisibility(View.GONE);
-        vb.tvPresellDeliverTime.setVisibility(View.GONE);
+    // 预售付款模式：定金付款或全付
+    private void showPayMode(boolean isDeposit) {
+        // Every view that belongs to only one mode is listed here once, so a reused row never
+        // keeps the previous mode's visibility.
+        int depositVisibility = isDeposit ? View.VISIBLE : View.GONE;
+        int fullPayVisibility = isDeposit ? View.GONE : View.VISIBLE;
 
-        vb.llLineHint.setVisibility(View.VISIBLE);
-        vb.tvRetainageTimeHint.setVisibility(View.VISIBLE);
-        vb.tvRetainageTime.setVisibility(View.VISIBLE);
-        vb.tvDeliverTimeHint.setVisibility(View.VISIBLE);
-        vb.tvDeliverTime.setVisibility(View.VISIBLE);
-        vb.tvPresellFlowHint.setVisibility(View.VISIBLE);
-        vb.tvPresellFlow.setVisibility(View.VISIBLE);
-        vb.llPreDiscount.setVisibility(View.VISIBLE);
-    }
+        vb.llPreseFullPayment.setVisibility(fullPayVisibility);
+        vb.tvPresellDeliverTime.setVisibility(fullPayVisibility);
 
-    // 预售全付模式
-    private void fullPayStatue() {
-        // Mirror of depositPayStatue: it hides every deposit-only row and shows the full-payment
-        // block and its delivery text.
-        vb.llPresellDeposit.setVisibility(View.GONE);
-        vb.llPreseFullPayment.setVisibility(View.VISIBLE);
-        vb.tvPresellDeliverTime.setVisibility(View.VISIBLE);
-
-        vb.llLineHint.setVisibility(View.GONE);
-        vb.tvRetainageTimeHint.setVisibility(View.GONE);
-        vb.tvRetainageTime.setVisibility(View.GONE);
-        vb.tvDeliverTimeHint.setVisibility(View.GONE);
-        vb.tvDeliverTime.setVisibility(View.GONE);
-        vb.tvPresellFlowHint.setVisibility(View.GONE);
-        vb.tvPresellFlow.setVisibility(View.GONE);
-        vb.llPreDiscount.setVisibility(View.GONE);
+        vb.llPresellDeposit.setVisibility(depositVisibility);
+        vb.llLineHint.setVisibility(depositVisibility);
+        vb.tvRetainageTimeHint.setVisibility(depositVisibility);
+        vb.tvRetainageTime.setVisibility(depositVisibility);
+        vb.tvDeliverTimeHint.setVisibility(depositVisibility);
+        vb.tvDeliverTime.setVisibility(depositVisibility);
+        vb.tvPresellFlowHint.setVisibility(depositVisibility);
+        vb.tvPresellFlow.setVisibility(depositVisibility);
+        vb.llPreDiscount.setVisibility(depositVisibility);
     }
 }
